When a player combines a worn base item with an armor piece, the armored item that replaces it is always brand new. Enchantments and a custom name on the worn clothes are lost without warning, and a nearly broken set comes out in perfect condition. The armored item should keep the enchantments, name and other stack data of the piece it replaces, and be worn down by the same share of its durability, rounded up. This should hold for all six families and all three armor pieces. The armor piece's own condition stays ignored, and splitting stays as it is.

The combine step treats the worn item as a type and nothing more. The test on index 2 of field_70460_b compares item objects with ==, so an enchanted, renamed or half-broken ItemClassDClothes matches exactly like a fresh one. That is fine for deciding whether to combine. The trouble comes afterwards, when the old stack is overwritten and everything it held beyond its item type goes with it.

The Scientist light case shows the cause plainly. Index 2 is set to new ItemStack(ItemScientistLightArmored.body, (int) (1)), and the comment above it says outright that nothing from the replaced ItemScientistClothes stack is copied. A new stack has no tag and zero damage. The player loses any enchantment or name and gets a free repair, and neither looks like something this procedure sets out to do.

Two example inputs make it concrete. The durability figures are only for illustration, since the real ones belong to the item classes. Say the clothes have a maximum of 80, carry 40 damage, and have a protection enchantment and a custom name. Today the armored item appears with damage 0 and no tag. With the new code it takes over the tag, and if its maximum is 240 it gets (40 * 240 + 79) / 80, which is 120 in integer arithmetic: half worn before, half worn after.

The second input tests the rounding. Clothes with 1 damage out of 80 become an armored item whose maximum is 60. Plain division gives 60 / 80, which is 0, and the wear vanishes again. Rounding up gives (60 + 79) / 80, which is 1. At the other end, clothes at 80 of 80 give (80 * 60 + 79) / 80, which is 60, exactly the new maximum and not beyond it. So rounding up never wipes wear out and never pushes a legal value over the limit.

I scale the damage instead of copying the raw number because the two items may well have different maximums. A raw 80 moved onto an item with a maximum of 60 would be past its limit, and moved onto one with 240 it would look mostly repaired. If either item has a maximum of 0 it does not wear at all, so the damage is left alone there; that check also keeps the division safe.

The obvious alternative is to copy the state beside each place that writes an armored item. The header speaks of six families and three armor pieces, so that means eighteen copies of the same step, and forgetting one would bring the loss back for a single combination. I prefer to remember the stack at index 2 before stage one begins and look at index 2 again once stage one is finished. One transfer then covers every family and piece.

Comparing the two stacks by reference is what makes this work. If no combine takes place, index 2 still returns the very object that was remembered, and nothing further happens. If one does, the list holds a newly built stack, so the references differ. Comparing items instead would say the same in this case, but the reference is the more direct sign that the stack was replaced. Even if index 2 were written twice during one call, the source would still be the piece the player was wearing at the click.

The tag is handed over without making a copy. The replaced stack has left index 2 and, as the comment in the ItemClassDClothes case says, is not put back into the inventory, so two live stacks do not end up sharing one tag. Passing the whole tag is also simpler than picking out the enchantments and the name, and it keeps whatever else was stored there. One consequence is that attribute modifiers written into the tag by a command come along too and would probably take precedence over the armored item's own values. I accept that, because such a tag is a deliberate choice by whoever made it.

The call to func_70296_d inside a combine happens before the transfer, so I repeat it after the transfer for an EntityPlayerMP, in the same form the file already uses. A plain EntityPlayer gets the transfer without that call, which matches how combining treats it. An entity that is not a player never enters the new block; the remembered value is then just ItemStack.field_190927_a and goes unused.

Two things stay outside this on purpose. The held armor piece is consumed through func_174925_a by item, with -1 and a count of 1, so its wear does not count today and will not count afterwards. Splitting hands the clothes and the armor piece back as fresh stacks, so the enchantments are still lost at that point. Carrying them back raises a separate question, namely which of the two returned items should own the data, and I do not want to settle that in passing.

Some comments have to follow the behaviour. The Scientist remark that nothing is copied becomes false, the ItemClassDClothes remark should say where the state goes, and the header's account of stage one needs a sentence on it. The item comparison itself does not change, so the note about == ignoring other stack data is still right for the matching.

A test should combine a named, enchanted and damaged base item with each armor piece and check the tag and the scaled damage on the result, for at least one Clothes family and for ItemCIArmor. It should also cover an untagged, undamaged base item, which must still give a stack with no tag and zero damage, and the 1 of 80 rounding case. A last check is a click that combines nothing: the stack at index 2 must come through untouched.

@@ -5,8 +5,9 @@
  * the player, world, position and event into a map for executeProcedure, which works from its
  * entity entry. Stage one covers six families: when index 2 holds a family's base item and
  * func_184614_ca yields ItemLightArmor, ItemCombatArmor or ItemHeavyArmor, that piece goes to
- * func_174925_a and the matching armored item is written to index 2. Stage two reverses any of the
- * eighteen armored items.
+ * func_174925_a and the matching armored item is written to index 2. Once stage one is over, the
+ * armored item takes over the tag of the base item it replaced and the same share of wear. Stage
+ * two reverses any of the eighteen armored items, handing both parts back as new stacks.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -117,6 +118,12 @@
 		// check; for the index 2 test, ItemStack.field_190927_a is used in place of a player's
 		// list.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The stack at index 2 is remembered before any combine can replace it. Stage one swaps in
+		// a newly built stack, so comparing against this reference afterwards tells whether a
+		// combine took place, and the reference still gives access to the old tag and damage.
+		ItemStack worn = (entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
+				: ItemStack.field_190927_a;
 		// Stage one, ItemClassDClothes family. Items are compared with ==, so only the item object
 		// matters, not stack count or other stack data; each reference item is obtained by
 		// building a one-count ItemStack and reading it back through func_77973_b. Index 2 of
@@ -132,7 +139,8 @@
 				// func_174925_a is called with the armor piece, -1, 1 and null before index 2 is
 				// overwritten. The ItemClassDClothes stack at index 2 is then replaced by set and
 				// is not put back into the inventory; the ItemClassDLightArmored item carries both
-				// parts, and stage two hands the clothes item back when that item is split.
+				// parts, and stage two hands the clothes item back when that item is split. The
+				// tag and wear of the replaced stack are moved over once stage one has finished.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLightArmor.body, (int) (1)).func_77973_b(), -1, 1, null);
 				if (entity instanceof EntityPlayer)
@@ -178,8 +186,9 @@
 					ItemLightArmor.body, (int) (1)).func_77973_b())) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLightArmor.body, (int) (1)).func_77973_b(), -1, 1, null);
-				// Index 2 receives a freshly built one-count ItemScientistLightArmored stack;
-				// nothing from the replaced ItemScientistClothes stack is copied into it.
+				// Index 2 receives a freshly built one-count ItemScientistLightArmored stack; the
+				// tag and wear of the replaced ItemScientistClothes stack are not copied here but
+				// after the last stage-one block, in one place for all families.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(ItemScientistLightArmored.body, (int) (1)));
 				if ((entity instanceof EntityPlayerMP))
@@ -336,6 +345,19 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
+		// End of stage one. If index 2 no longer holds the remembered stack, a combine replaced
+		// it, and the armored item now there takes over the state of the piece the player wore.
+		// Without a combine both references are the same object and nothing is touched.
+		if (entity instanceof EntityPlayer) {
+			ItemStack combined = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
+			if (combined != worn) {
+				carryWornState(worn, combined);
+				// The combine called func_70296_d before the state was moved, so it is called
+				// again now that the stack has its final tag and damage.
+				if ((entity instanceof EntityPlayerMP))
+					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
+		}
 		// Stage two starts here and depends only on the stack from func_184614_ca, never on index
 		// 2, so a split happens whatever index 2 holds. It runs after every stage-one block, so no
 		// combine above can take an item this stage hands out in the same call. For
@@ -632,6 +654,26 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
+		}
+	}
+
+	/**
+	 * Moves the state of the replaced base item onto the armored item built from it. The tag,
+	 * which holds enchantments and a custom name, is handed over as it is, because the worn stack
+	 * is discarded after the combine. Damage is scaled to the armored item's own maximum, so the
+	 * same share of durability is used up before and after.
+	 */
+	private static void carryWornState(ItemStack worn, ItemStack combined) {
+		if (worn.func_77942_o())
+			combined.func_77982_d(worn.func_77978_p());
+		int wornMax = worn.func_77958_k();
+		int combinedMax = combined.func_77958_k();
+		// A maximum of 0 means the item does not wear, so there is no share to carry over.
+		if (wornMax > 0 && combinedMax > 0) {
+			// Rounded up, so that slight wear on the base item never disappears in a combine; a
+			// base item at its maximum gives exactly the maximum of the armored item.
+			int damage = (worn.func_77952_i() * combinedMax + wornMax - 1) / wornMax;
+			combined.func_77964_b(damage);
 		}
 	}
 
